The opt-in dialog for push notifications appears on every start of the game screen, including each time the screen is recreated. A player who has already said yes or no is asked again and again, on top of the game. The game should remember the player's answer and stop asking once they have given one. A player who accepted earlier should still get notifications started on later launches, because today they get them by accepting again each time. Dismissing the dialog without picking either button should leave the question open for next time.

Right now the dialog is built inside onCreate. The comment above it says it is "built and shown on every onCreate, over the game layout", and nothing checks whether the player has answered it before. The accept listener creates a SendDroid instance, creates a PushNotification, calls startNotifications and dismisses the dialog. The decline listener only dismisses. Neither button stores anything, so the next onCreate cannot know that the question was already answered. That onCreate can be a fresh launch from the splash screen or a recreation after a configuration change.

The fix is to persist the answer and consult it before building the dialog. I want two facts: whether the player has answered at all, and whether that answer was yes. One boolean is not enough, because "never answered" and "said no" have to behave differently. The first must show the dialog and the second must not. I store them as two booleans, KEY_OPTIN_ANSWERED and KEY_OPTIN_ACCEPTED, both defaulting to false when read.

I keep them out of the "SCTShared" preferences on purpose. The view owns that file through loadData and saveData. I have not checked how saveData writes through the editor it is handed, and it could probably clear or rewrite keys it does not know. Mixing my flags into that file would risk losing them, or disturbing saved game data. A separate file, OPTIN_PREFS set to "SCTOptIn", keeps the game's stored format exactly as it is and makes the opt-in state independent.

There is one behavioural trap. Today, a player who wants notifications gets startNotifications called every time they tap accept, which in practice means on every launch. If I only suppress the dialog, those players would never have the push client started from this activity again. So when the stored answer is yes, onCreate starts the push client directly. I pull the three push lines out of the accept listener into a startPushServices method, so the listener and the launch path run exactly the same code. The existing comment about the false flag versus the boot receiver's true moves with those lines, and it is still accurate there. The unused sDroid local stays as it was, since constructing it may well be the point.

The decline button records the answer as false and then dismisses, as before. The accept button records true, starts the push services and dismisses. Recording happens in recordOptInAnswer, which writes both keys through one editor and calls commit. I use commit rather than apply because this code otherwise uses nothing newer than the oldest platform calls. Writing synchronously on a button tap is cheap for two booleans.

The dialog stays cancelable. A back press or a touch outside it does not go through either listener, so nothing is stored and the dialog comes back on the next onCreate. I think that is the right reading of "no answer". The player has neither agreed nor refused, and the notifications are not started in that case, as today.

For the structure, the dialog code could be wrapped in an if inside onCreate. That would mean re-indenting every dialog line and leaving onCreate even longer. Instead I turn the existing lines into the body of a showOptInDialog method, which already sits at the right indentation for a method body. To do that, the view lookup and its postInvalidate move up, above the opt-in decision, and onCreate ends with the check. The comment about the view field stays with the lookup. It still holds: the layout is inflated above, and onResume, onPause and onBackPressed still dereference the field, which is set before onCreate returns. The dialog never touches the view, so finding the view before showing the dialog rather than after changes nothing visible.

Walking through the cases makes the behaviour concrete. On a fresh install, the "SCTOptIn" file is empty, so KEY_OPTIN_ANSWERED reads false and the dialog is shown, just as today. If the player taps accept, both keys become true and startNotifications runs once. On the next launch, the answered flag is true and the accepted flag is true, so no dialog appears and startPushServices runs instead. Under the present lines the same player would see the dialog again and would need to tap accept again to get the same call. If the player taps no instead, the answered flag is true and the accepted flag is false. The next launch shows no dialog and starts nothing, whereas today they would be asked again.

Rotation is the other case worth checking. Today every recreation builds a fresh dialog over the game. After the change, a recreation before any answer still shows the dialog, because nothing was stored. After an answer, recreation neither shows it nor duplicates anything, except for a yes-answer, which calls startPushServices again. That matches what a repeated accept did before. Repeated calls to startNotifications were already possible through the accept button, so I am not introducing a new pattern of calls.

Other files need no changes. The splash screen still starts this activity with a plain intent. The view still finishes it through getContext(). None of the public names change: view, onCreate, the lifecycle overrides and onBackPressed all stay. The new methods and constants are private. The only new import is SharedPreferences, which the check in onCreate and the editor in recordOptInAnswer both need. The ad SDK initialisation at the top of onCreate and the Airpush calls in onBackPressed are untouched, because they are not part of the opt-in.

Two comments become false and have to change. The file header says the activity "shows an opt-in dialog whose accept button starts push notifications". It should now say the dialog is shown until answered, where the answer is kept and what an earlier yes does. The comment inside onCreate claiming the dialog is shown on every onCreate is replaced by one describing the new condition. I also add a short comment on showOptInDialog explaining that cancelling leaves the question open. That is the one case a reader might otherwise assume is recorded as no.

A test should pin down four things, probably with a Robolectric-style activity controller. With empty "SCTOptIn" preferences the dialog is shown. Clicking accept leaves both keys true in that file. Clicking the no button leaves answered true and accepted false. Starting the activity with answered already true shows no dialog. A fifth case, cancelling the dialog and checking that the file still has no answered key, guards the "open question" rule. The test should also confirm that "SCTShared" is not written by any of these steps, so the game data stays separate from the opt-in state.

@@ -1,6 +1,8 @@
 /*
  * Hosts the game view full screen, starts several ad SDKs, and shows an opt-in dialog whose accept
- * button starts push notifications. Game data is loaded from the "SCTShared" preferences on resume
+ * button starts push notifications. The dialog is shown only until the player answers it once; the
+ * answer is kept in the separate "SCTOptIn" preferences, and an earlier accept starts the push
+ * client again on later launches. Game data is loaded from the "SCTShared" preferences on resume
  * and saved on pause through the view, so the view field must be set in onCreate before either
  * runs. Back presses drive the view's play state, and exitGame is called only from the home
  * screen.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,11 @@
 public class MainActivity extends Activity 
 {
 	ShootCounterTerroristView view;
+	// The opt-in answer lives in its own preferences file so that it never mixes with the game
+	// data that the view loads from and saves to "SCTShared".
+	private static final String OPTIN_PREFS = "SCTOptIn";
+	private static final String KEY_OPTIN_ANSWERED = "optInAnswered";
+	private static final String KEY_OPTIN_ACCEPTED = "optInAccepted";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +53,25 @@
 		com.pad.android.xappad.AdController iCont = new com.pad.android.xappad.AdController(getApplicationContext(), "YOUR_ICON_AD_ID");
 		iCont.loadIcon();		
 		
-		// The opt-in dialog is built and shown on every onCreate, over the game layout.
+		// The view comes from the layout inflated above; onResume, onPause and onBackPressed all
+		// dereference this field, so the id must match that layout.
+		view= (ShootCounterTerroristView) findViewById(R.id.shootCounterTerroristView1);
+		view.postInvalidate();
+		
+		// The opt-in dialog is shown over the game layout only until the player has answered it
+		// once. A player who accepted earlier gets the push client started again on each launch,
+		// as accepting the dialog on every launch did before.
+		SharedPreferences optIn = getSharedPreferences(OPTIN_PREFS, Activity.MODE_PRIVATE);
+		if (!optIn.getBoolean(KEY_OPTIN_ANSWERED, false))
+			showOptInDialog();
+		else if (optIn.getBoolean(KEY_OPTIN_ACCEPTED, false))
+			startPushServices();
+	}
+
+	// Builds and shows the opt-in dialog. Either button records the answer so the dialog is not
+	// shown again; cancelling it without a button leaves the question open for the next launch.
+	private void showOptInDialog()
+	{
 		final Dialog dialog = new Dialog(MainActivity.this);
 		dialog.setContentView(R.layout.optin);
 		dialog.setCancelable(true);
@@ -55,11 +81,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The push client gets a false flag here, where the boot receiver passes true; the
-				// instance is not kept.
-				SendDroid sDroid= new SendDroid(MainActivity.this.getApplicationContext(),"YOUR_SENDDROID_APP_ID",MainActivity.this.getPackageName(), false);
-				PushNotification notif = new PushNotification(MainActivity.this.getApplicationContext(), "YOUR_PUSH_NOTIFICATION_KEY");
-				notif.startNotifications();
+				recordOptInAnswer(true);
+				startPushServices();
 				dialog.dismiss();
 				
 			}			
@@ -71,15 +94,12 @@
 			@Override
 			public void onClick(View v) 
 			{
+				recordOptInAnswer(false);
 				dialog.dismiss();
 			}			
 			
 		});
 		dialog.show();
-		// The view comes from the layout inflated above; onResume, onPause and onBackPressed all
-		// dereference this field, so the id must match that layout.
-		view= (ShootCounterTerroristView) findViewById(R.id.shootCounterTerroristView1);
-		view.postInvalidate();
 	}
 
 	
@@ -142,4 +162,23 @@
 			break;
 		}
 	}
+
+	// The push client gets a false flag here, where the boot receiver passes true; the instance
+	// is not kept.
+	private void startPushServices()
+	{
+		SendDroid sDroid= new SendDroid(getApplicationContext(),"YOUR_SENDDROID_APP_ID",getPackageName(), false);
+		PushNotification notif = new PushNotification(getApplicationContext(), "YOUR_PUSH_NOTIFICATION_KEY");
+		notif.startNotifications();
+	}
+
+	// Stores the player's answer so later launches neither show the dialog again nor lose the
+	// choice. commit is used rather than apply so this also works on the oldest platform versions.
+	private void recordOptInAnswer(boolean accepted)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(OPTIN_PREFS, Activity.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_OPTIN_ANSWERED, true);
+		editor.putBoolean(KEY_OPTIN_ACCEPTED, accepted);
+		editor.commit();
+	}
 }
